Once SQL mapping data has been attached to a query property, only the column type and value prefix can be read back. The table alias and column name are visible only inside the joined "alias.column" string. SQL builders need them separately, and need a way to tell whether a mapping was applied.

setSQLInfo stores four values: the value prefix, the table alias, the column name and the column type. Only two of them have readers. getSQLTypeClass returns the column type and getSQLValuePrefix returns the prefix, and DataValue already uses both when it formats values. The alias and the column name go into toSQL and nowhere else. toSQL joins them as alias.column, and when the alias is null it falls back to getName.

A caller that needs the bare column, or the alias alone, has two poor choices. It can split the toSQL output on the dot, which is fragile. Or it can look the mapping up again from wherever setSQLInfo got it. A caller also cannot ask whether a mapping was applied at all. With no alias, toSQL returns the first path segment, and that string cannot be told apart from a mapped result.

I will add plain readers in the same style as the existing ones, named getSQLTableAlias and getSQLColumnName, and place them beside getSQLTypeClass. I will also add hasSQLInfo, which applies the same test toSQL uses: the alias is non-null. That way "is mapped" means exactly "toSQL renders the column form". Checking the column name instead would contradict toSQL. After setSQLInfo(p, null, "NAME", String.class), toSQL still returns getName(), so the property should not count as mapped.

Nothing existing changes. toSQL, setSQLInfo and the current getters stay as they are, so every present caller behaves the same. Examples: after setSQLInfo("p", "t", "NAME", String.class), toSQL gives "t.NAME" as before, getSQLTableAlias gives "t", getSQLColumnName gives "NAME", and hasSQLInfo gives true. On a fresh new DataProperty("a:b") with no mapping, toSQL gives "a", both new getters give null, and hasSQLInfo gives false. A test should pin down both cases, plus the case with a null alias and a non-null column, where hasSQLInfo is false but getSQLColumnName still returns "NAME".

@@ -147,6 +147,20 @@
     }
 
     /**
+     * Returns the table alias given to setSQLInfo, or null when none was set.
+     */
+    public String getSQLTableAlias() {
+        return _tableAlias;
+    }
+
+    /**
+     * Returns the column name given to setSQLInfo, or null when none was set.
+     */
+    public String getSQLColumnName() {
+        return _colName;
+    }
+
+    /**
      * Stores the values as given without checking them. A non-null alias is what makes toSQL use
      * the column form.
      */
@@ -159,6 +173,13 @@
 
     public String getSQLValuePrefix() {
         return _sqlValuePrefix;
+    }
+
+    /**
+     * True when a table alias is set, which is exactly when toSQL renders the alias.column form.
+     */
+    public boolean hasSQLInfo() {
+        return _tableAlias != null;
     }
 
     public boolean isEquivalent( IObjectQuery newQuery )
